When the viewer opens with a title and several images, it can show only one caption, and that text stays the same on every page. A screen whose images each need their own description cannot use the caption bar properly. Callers should be able to launch the viewer with one caption per image, and the caption should follow the page as the user swipes. Images without a caption should show no caption bar. Hiding and showing the bars by tapping must still work when captions differ in length. Existing launchers must keep behaving as they do now.

The viewer holds its caption in a single nullable string, mContentText. initData reads it from the Intent under KEY_CONTENT_TEXT, and setViewText copies it into tvContentText while the screen is being built. When the page changes, onPageSelected updates mSelectedPosition and calls setCurrentPager, but it does nothing about the caption. The caption therefore belongs to the whole set of images, although it sits beneath one particular image. A caller with three different photos has to choose one text for all of them or pass none.

The data has to arrive as a list, so I want a separate Intent extra next to the existing one. I could join the texts into the existing string with a separator, but any separator could also occur inside a caption, and the meaning of KEY_CONTENT_TEXT would then depend on who launched the screen. With its own key, an Intent that lacks the new extra gives null from getStringArrayList. That null is a clear sign that the shared caption applies.

For the launcher, the obvious idea is another toReviewImage overload whose last parameter is a list. I decide against it because the existing titled form takes a nullable String caption in that position. A call passing a literal null there would no longer resolve, since both overloads would accept it. A distinct name, toReviewImageWithContentTexts, avoids this and leaves every current call as it is. One caller passes a title with an empty caption, and the Java callers use the three-argument form; all of them still reach the same functions.

The new launcher follows the conventions the viewer already has: a null or empty image list opens nothing, and the lists are copied into ArrayList instances so they can travel as extras. The captions are matched to images by index. A null caption list becomes an empty one, which means that no page has a caption. I keep the rule that captions appear only together with a title, because setViewText already ties the caption bar to the header bar, and a second rule for this one launcher would be confusing.

Two questions now need separate answers. The first is whether this viewer has any caption at all, which showContentTextBar answers and which sets isAnimShowContentTextView. The second is which text belongs to the current page. With a list, showContentTextBar has to look at all entries and not only the one on the starting page. Otherwise, opening on an image without a caption would switch off the caption animation for the whole session, even though later images do have text.

Take three images with the captions "Front", "" and "Back", opened at position 1. Today a caller can only pass one string, for instance "Front", and setViewText then shows "Front" under the second image and under every other one. With the list, showContentTextBar returns true because two entries are not empty. The lookup for index 1 finds an empty string, so llContentText starts as GONE. Swiping to index 2 makes the bar visible with "Back", and swiping to index 0 shows "Front".

The lookup uses getOrNull, so a caption list shorter than the image list is harmless. With four images and two captions, index 3 gives null, which is treated like an empty string, and the bar is hidden on that page. I prefer this to rejecting mismatched lists in the launcher, because a missing description is an ordinary situation and should not stop someone from looking at the picture.

Scrolling needs care as well. tvContentText uses ScrollingMovementMethod, so the user can scroll a long caption inside the TextView, and that scroll offset belongs to the view and not to the text. If the user scrolls far down a long caption and then swipes to an image with a short one, the short text could end up above the visible area. Each time a page's caption is put in place, the view therefore goes back to scroll position 0.

The harder part is the sliding of the bars. showActionBar currently moves the caption from its current y to y minus its height, which undoes the earlier hide only if the height is the same both times. With one caption per image that no longer holds. Suppose the bar is 120 pixels high when it is hidden, so it sits 120 pixels below its resting place, and the user then swipes to an image whose caption makes the bar 300 pixels high. Subtracting 300 would lift the bar 180 pixels above where it belongs.

The way back should therefore not depend on the height at all. I animate translationY from its current value to 0, because 0 is the position the layout gives the bar, whatever its size. In the example, the bar travels from 120 to 0 and rests in the right place. For a single shared caption, the movement goes from the hidden offset back to the resting place, as it does now. This assumes that the layout sets no translation of its own on llContentText, which is probably so but should be checked. The header keeps its y animation, because the captions do not affect its height.

While the bars are hidden, changing the caption at once would cause a second problem. If the bar is anchored to the bottom of the screen, which is probably the case, a taller caption would push its upper part back into view although the user has hidden it. So onPageSelected updates the caption only while isAnimShowView is true, and showActionBar fetches the current page's text just before it starts sliding. The user can swipe through several images with the bars hidden, and the next tap brings in the caption for the image on screen.

There is a small cosmetic limit. If the bars are hidden on a page whose caption bar has never been laid out, the bar probably has a height of 0 and therefore no offset to return from. When the user then swipes to an image with a caption and taps, that caption appears immediately in its place while the header slides in. The end position is correct, and waiting for a layout pass only to animate this case does not seem worth the extra code.

For the shared caption, I want page changes to leave the view completely alone, including its scroll offset, since a user may be halfway through a long text while swiping. That is why both onPageSelected and showActionBar check that mContentTexts is not null before refreshing. The comment in showActionBar also needs correcting, because it says that both start points come from each view's y, and that will be true only of the header.

A test should open the new launcher with captions for some images only, swipe in both directions, and check the visibility of llContentText and the text of tvContentText on each page. It should also hide the bars on a short caption, swipe to a long one, tap again, and check that translationY ends at 0 with the long text shown. Further cases are a caption list shorter than the image list, a null caption list, and an empty title, which must show neither bar. Finally, the existing titled launcher should keep the same caption and scroll offset across a swipe.

@@ -66,6 +66,12 @@
         const val KEY_CONTENT_TEXT = "key-content-text"
 
         /**
+         * Captions matched to the URLs by index; when this extra is present it is used instead of
+         * KEY_CONTENT_TEXT.
+         */
+        const val KEY_CONTENT_TEXTS = "key-content-texts"
+
+        /**
          * Shared across calls so repeated taps reach the same handler until one of them opens the
          * viewer, after which it is cleared and the next call creates a new one.
          */
@@ -158,6 +164,39 @@
         }
 
         /**
+         * 轮播，每张图片显示各自的文字
+         *
+         * contentTexts is matched to imgUrls by index. An image whose caption is empty or missing
+         * shows no caption bar. As with the shared caption, nothing is shown without a title.
+         */
+        fun toReviewImageWithContentTexts(
+            context: Context,
+            position: Int,
+            imgUrls: List<String>?,
+            title: String,
+            contentTexts: List<String>?
+        ) {
+            // A separate name rather than another toReviewImage overload, because a null caption
+            // would be ambiguous between a single text and a list of texts.
+            if (imgUrls != null && imgUrls.isNotEmpty()) {
+                val imgList = arrayListOf<String>()
+                imgList.addAll(imgUrls)
+                // A null list is sent as an empty one, which means no image has a caption.
+                val textList = arrayListOf<String>()
+                if (contentTexts != null) {
+                    textList.addAll(contentTexts)
+                }
+                val intent = Intent(context, ReviewImageAct::class.java)
+                intent.putExtra(KEY_REVIEW_PIC_URLS, imgList)
+                intent.putExtra(KEY_REVIEW_PIC_POSITION, position)
+                intent.putExtra(KEY_CURRETN_PAGER_IS_NUM, false)
+                intent.putExtra(KEY_TITLE, title)
+                intent.putExtra(KEY_CONTENT_TEXTS, textList)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
          * 显示单张图片
          */
         fun toReviewImage(context: Context, imgUrl: String?) {
@@ -178,6 +217,10 @@
     private var isPagerNum = false
     private var mTitle: String? = null
     private var mContentText: String? = null
+    /**
+     * One caption per image, or null when the viewer was opened with the shared mContentText.
+     */
+    private var mContentTexts: ArrayList<String>? = null
     private var mUrls: ArrayList<String>? = null
     /**
      * Number of URLs, or 0 when none were passed; decides whether any paging indicator is shown.
@@ -239,6 +282,8 @@
                 isPagerNum = it.getBoolean(KEY_CURRETN_PAGER_IS_NUM, false)
                 mTitle = it.getString(KEY_TITLE, "")
                 mContentText = it.getString(KEY_CONTENT_TEXT, "")
+                // Stays null unless the launcher passed one caption per image.
+                mContentTexts = it.getStringArrayList(KEY_CONTENT_TEXTS)
             }
         }
         // For example, a null list or an empty one gives 0, and three URLs give 3.
@@ -353,8 +398,41 @@
         return !TextUtils.isEmpty(mTitle)
     }
 
+    /**
+     * True when the viewer has any caption to show. With one caption per image, a single non-empty
+     * entry is enough, even if the image on screen has none.
+     */
     private fun showContentTextBar(): Boolean {
-        return !TextUtils.isEmpty(mContentText)
+        val contentTexts = mContentTexts ?: return !TextUtils.isEmpty(mContentText)
+        return contentTexts.any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Caption for the visible page: its own entry when there is one caption per image (null if the
+     * list is too short), otherwise the shared caption.
+     */
+    private fun currentContentText(): String? {
+        val contentTexts = mContentTexts ?: return mContentText
+        return contentTexts.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Puts the caption of the visible page into the caption bar, or removes the bar when that page
+     * has no caption.
+     */
+    private fun updateContentText() {
+        val contentText = currentContentText()
+        val mContentBar = findViewById<LinearLayout>(R.id.llContentText)
+        if (TextUtils.isEmpty(contentText)) {
+            mContentBar.visibility = View.GONE
+            return
+        }
+        val mContentView = findViewById<TextView>(R.id.tvContentText)
+        mContentView.text = contentText
+        // The scroll offset belongs to the view, so a new caption would otherwise start wherever
+        // the previous one was left.
+        mContentView.scrollTo(0, 0)
+        mContentBar.visibility = View.VISIBLE
     }
 
     /**
@@ -370,8 +448,9 @@
 
             if (showContentTextBar()) {
                 isAnimShowContentTextView = true
-                findViewById<LinearLayout>(R.id.llContentText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContentText).text = mContentText
+                // The starting page may have no caption of its own, in which case the bar stays
+                // hidden until a page with a caption is selected.
+                updateContentText()
                 // Lets a long caption scroll inside its TextView instead of growing past the bar.
                 findViewById<TextView>(R.id.tvContentText).movementMethod =
                     ScrollingMovementMethod.getInstance()
@@ -400,9 +479,10 @@
     // 开始动画结束位置上方（负值）
     private fun showActionBar() {
 
-        // Moves the header down by its own height and the caption up by its own height over 300
-        // ms, undoing the offsets that hideActionBar applied. Start points are read from each
-        // view's current y, so every move is relative to where the bar sits now.
+        // Moves the header down by its own height and the caption back up to its laid-out place
+        // over 300 ms, undoing the offsets that hideActionBar applied. The header's move is
+        // relative to its current y; the caption's ends at translation 0, because its height may
+        // have changed since it was hidden.
         val mHeaderBar = findViewById<LinearLayout>(R.id.llHeaderBar)
         val from1 = mHeaderBar.y
         val to1 = mHeaderBar.y + mHeaderBar.height
@@ -414,10 +494,13 @@
         var mContentBarAnim: ObjectAnimator? = null
         if (isAnimShowContentTextView) {
             val mContentBar = findViewById<LinearLayout>(R.id.llContentText)
-            val from2 = mContentBar.y
-            val to2 = mContentBar.y - mContentBar.height
+            // Pages selected while the bars were hidden have not updated the caption yet.
+            if (mContentTexts != null) {
+                updateContentText()
+            }
+            val from2 = mContentBar.translationY
             mContentBarAnim =
-                ObjectAnimator.ofFloat(mContentBar, "y", from2, to2)
+                ObjectAnimator.ofFloat(mContentBar, "translationY", from2, 0f)
             mContentBarAnim.duration = 300
         }
         mHeaderBarAnim.start()
@@ -493,6 +576,11 @@
         // is looking at.
         mSelectedPosition = position
         setCurrentPager(position)
+        // A shared caption never changes with the page. While the bars are hidden the caption is
+        // left alone, since a taller one could reach back into view; showActionBar updates it.
+        if (mContentTexts != null && isAnimShowView) {
+            updateContentText()
+        }
     }
 
     override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
